In the post editor, a picture block limits its image only by screen width. A long screenshot or a tall, narrow photo that is no wider than the screen is shown at full height, however many screens that takes, so the text after it gets pushed far away and the post becomes awkward to edit. Callers should be able to give a picture block an optional maximum height in pixels, applied to pictures shown afterwards, with the aspect ratio kept and small pictures never enlarged. Blocks with no limit set must show pictures exactly as they do today.

The sizing in showPicture looks at one dimension only. It reads the screen width, and if the bitmap is no wider than that, it hands the bitmap straight to pictureView. Otherwise it computes a height from the aspect ratio and creates a scaled copy at screen width. Height is only ever a result of this calculation and is never compared with anything, so nothing stops a picture from being many times taller than the screen.

Long screenshots are the obvious case. On a 1080-pixel-wide screen, a 1080×8000 bitmap passes the width check, because 1080 is not greater than 1080, and goes through unchanged at 8000 pixels high. A 2160×8640 bitmap does get scaled, but only to 1080×4320. In an editor that mixes text and pictures, either one makes it tedious to reach the next paragraph.

I want the limit to belong to the layout and to be off by default. PostContentLayout constructs the layout, sets its URL, calls showPicture and then attaches the delete listener, and that sequence must keep giving the same images. A field that starts at "no limit" achieves this without touching the showPicture signature. A fixed cap, or one derived from the screen height, would need no new setting, but it would silently change every existing post with a picture above the cap, and the right height is a decision for the screen that hosts the block.

An extra height parameter on showPicture would be the other natural shape. I prefer a setter because the class already takes its URL and its delete listener that way, and because the limit describes the block more than any single bitmap. The cost is ordering: a limit set after a picture is shown does not resize that picture. Supporting that would mean holding on to the full-size source bitmap just in case, which is a poor trade for large images, so I state the rule in the setter's comment instead.

The calculation fits the width first, with the same integer formula as now, and then checks the resulting height against the limit. With a limit of 2000, the 1080×8000 bitmap keeps its width in the first step, is found too tall, and becomes 270×2000. The 2160×8640 bitmap first comes out as 1080×4320, which is still over the limit, and ends as 500×2000. With no limit, the same inputs give 1080×8000 and 1080×4320, as today.

For the height step I derive the width from the source dimensions and not from the already reduced pair. The intermediate height may have been through integer division, so building on it would stack one rounding on another. It is also safe with respect to the screen: the height step only runs when the limit is below the height at the fitted width, so the width it yields cannot exceed the screen. Nor does the new multiplication raise an overflow concern, since the limit at that point is smaller than the source height and the product stays below the bitmap's own pixel count.

Integer division does bring one new hazard. A bitmap 2 pixels wide and 9000 high with a limit of 2000 would work out to a width of 0, and createScaledBitmap refuses a zero dimension. I therefore hold the width at 1 or more in that branch. The existing width formula can round a height down to 0 for an extremely flat bitmap in the same manner, but that is present behaviour unrelated to a height limit, so I leave it as it is.

A picture that already fits should still be passed along as the same object, not as a copy. Comparing the final width and height with the source covers this for both limits at once, and it also means nothing is ever enlarged, because each step can only reduce. Zero or a negative limit counts as none, and a named public constant gives callers a readable way to switch the limit off again.

Two comments stop being true once a limit exists. The opening file comment speaks only of scaling to the screen width, and the one on showPicture promises that bitmaps no wider than the screen are shown unchanged. Both need to mention the height. How a picture narrower than the block is aligned depends on the inflated layout and the image view's scale settings, so that still has to be checked on a device when a caller first turns the limit on.

Tests should pin the unlimited cases first: 2160×1440 on a 1080-pixel screen gives 1080×720, and a bitmap that fits is the very same instance. With a limit of 2000 they should then cover 1080×8000 to 270×2000, 2160×8640 to 500×2000, a height of exactly 2000 left alone, and the 2×9000 sliver ending at 1×2000. A last case should set the limit back to none and confirm that the next tall picture is shown at full height.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture block with a delete button and scales a wide bitmap down to the screen width;
- * the post URL is only stored for callers to read back.
+ * Shows one picture block with a delete button and scales a wide bitmap down to the screen width,
+ * and a tall one down to the maximum height if one is set; the post URL is only stored for callers
+ * to read back.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -18,7 +19,11 @@
 
 public class PostPictureLayout extends RelativeLayout {
 
+    /** Value for {@link #setMaxPictureHeight(int)} that leaves the picture height unlimited. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private ImageView pictureView;
+    private int maxPictureHeight = NO_HEIGHT_LIMIT;
     private String postUrl;
     private PictureDeleteListener deleteListener;
 
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Bitmaps no wider than the screen are shown unchanged. Wider ones are scaled to the screen
-     * width with the aspect ratio kept, using integer division: a 2160×1440 bitmap on a 1080-pixel
-     * screen becomes 1080×720. A null bitmap or a missing window service leaves the image as it
-     * was.
+     * Bitmaps that are no wider than the screen and within the maximum height, if one is set, are
+     * shown unchanged. Wider ones are scaled to the screen width with the aspect ratio kept, using
+     * integer division: a 2160×1440 bitmap on a 1080-pixel screen becomes 1080×720. If the result
+     * is still too tall, it is scaled to the maximum height instead: with a limit of 2000, a
+     * 1080×8000 bitmap becomes 270×2000. A null bitmap or a missing window service leaves the
+     * image as it was.
      */
     public void showPicture(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -66,18 +73,41 @@
             return;
         }
         wm.getDefaultDisplay().getMetrics(dm);
-        int dmWidth = dm.widthPixels;
-        if (bitmap.getWidth() <= dmWidth) {
-            pictureView.setImageBitmap(bitmap);
-            return;
+        pictureView.setImageBitmap(fitPicture(bitmap, dm.widthPixels));
+    }
+
+    /** Returns the bitmap itself if it already fits, otherwise a smaller copy. */
+    private Bitmap fitPicture(Bitmap bitmap, int maxWidth) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (maxWidth * sourceHeight) / sourceWidth;
         }
-        int height = (dmWidth * bitmap.getHeight()) / bitmap.getWidth();
-        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, dmWidth, height, true);
-        pictureView.setImageBitmap(resizeBitmap);
+        if (maxPictureHeight > NO_HEIGHT_LIMIT && height > maxPictureHeight) {
+            height = maxPictureHeight;
+            // A very narrow bitmap could round down to a width of zero, which cannot be created.
+            width = Math.max(1, (maxPictureHeight * sourceWidth) / sourceHeight);
+        }
+        if (width == sourceWidth && height == sourceHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public String getPostUrl() {
         return postUrl;
+    }
+
+    /**
+     * Limits the height, in pixels, of pictures shown from now on; a picture that is already
+     * shown keeps its size. {@link #NO_HEIGHT_LIMIT}, the default, or a negative value means no
+     * limit.
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = maxPictureHeight;
     }
 
     public void setDeletePictureClickListener(PictureDeleteListener listener) {
